Every emoji in the grid is drawn at one fixed text size, whatever cell width the screen gets. Screens that pass a large or small itemWidth end up with emoji that look too small or crowd their cells. Callers need a way to pick the emoji size, while existing callers keep today's look.

Today each emoji cell is a TextView sized itemWidth by itemWidth. Its text size is always set with COMPLEX_UNIT_DIP to FormatObject.GetDimension(context, R.dimen.dp_20). The constructor takes itemWidth, so the cell already adapts to the screen. The glyph inside does not. A page built with wide cells shows small emoji in a lot of empty space, and a dense page has no way to shrink them. The cause is simply that the size is hard-coded in getView.

The least disruptive fix is a second constructor that also takes the emoji text size in dip and stores it in a field. The existing four-argument constructor delegates to it with 0, which means "use the default". The fragment that builds these adapters probably calls the four-argument form, so it compiles and renders exactly as before. I considered reading the dimension once in the constructor and storing the result. I don't know GetDimension's exact return type, though, and keeping the existing call untouched in the default branch avoids any conversion question. So getView checks the field: if it is greater than 0, that value goes to setTextSize in dip; otherwise the current GetDimension call runs unchanged. Only the emoji TextView is affected. The delete cell and its layout stay as they are, and so do getCount, getItem and the position check the click handler relies on.

For example, with the four-argument constructor emotionTextSize is 0. The emoji TextView gets GetDimension(context, R.dimen.dp_20) as its dip size, the same as today. With the new constructor and 28f, every emoji cell gets setTextSize(COMPLEX_UNIT_DIP, 28f) instead. A negative value or NaN fails the "greater than 0" test and falls back to the default, so such a value never produces invisible text.

A test should check both paths. An adapter from the old constructor should give a TextView at position 0 whose text size matches the dp_20 dimension. An adapter built with 28f should give a TextView whose size matches 28 dip. The last position should still return the delete wrapper in both cases.

@@ -31,13 +31,20 @@
     private int emotion_map_type;
     //width
     private int itemWidth;
+    //表情字号(dip),不大于0时使用默认的dp_20
+    private float emotionTextSize;
     private Context context;
 
     public EmotionGridViewAdapter(Context context, List<String> emotions, int itemWidth, int emotion_map_type) {
+        this(context, emotions, itemWidth, emotion_map_type, 0);
+    }
+
+    public EmotionGridViewAdapter(Context context, List<String> emotions, int itemWidth, int emotion_map_type, float emotionTextSize) {
         this.context = context;
         this.emotionNames = emotions;
         this.itemWidth = itemWidth;
         this.emotion_map_type = emotion_map_type;
+        this.emotionTextSize = emotionTextSize;
     }
 
     @Override
@@ -79,7 +86,11 @@
             return ll;
         } else {//往表情横线上添加表情
             TextView tv = new TextView(context);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FormatObject.GetDimension(context, R.dimen.dp_20));
+            if (emotionTextSize > 0) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, emotionTextSize);
+            } else {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FormatObject.GetDimension(context, R.dimen.dp_20));
+            }
             tv.setGravity(Gravity.CENTER);
             tv.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
             String emotionName = emotionNames.get(position);
